The data-center calls can go out with a token that the server has not just confirmed. Every call logs in first, but a failed login leaves the earlier token in place. The picture calls then carry on with that stale value. The construction-plan and attendance calls never check the token at all, so they may even post with none.

Each request should be sent only with a token that its own login has just returned. When login fails, the call should give up with its usual failure result (null, or "0" for the attendance count) and not talk to the server with an expired or missing token.

Every public method in this class except getJMCSData first calls login(). It then encrypts a one-field payload, posts it with a token, decrypts the reply and reads "type" and "data". The token it sends is always the static field `token`, never what login() returned. login() writes that field in exactly one place: after a reply whose "type" is "success". On an empty decrypted reply, a non-success type or an exception, login() returns null and leaves the field alone. The field comment says so: it "is never cleared, so a failed login leaves the earlier value in place".

That is the weakness. Take a server that issues token "T1" on the first login, with the reply {"type":"success","token":"T1"}. On a later login it answers {"type":"fail"}, perhaps because "T1" has expired.

getZbhImageData ignores the return value of login() and then checks `token == null`. The field still holds "T1", so the check passes and the picture request goes out with the stale token. getTicketImageData behaves the same way. The reply is probably an auth failure, so the result is null anyway, but only after a pointless round trip made with a credential the server just refused.

getSgFa and getKqRyData do not check the token at all. If the very first login fails, `token` is still null. getSgFa then posts to PROJECT_SG_FA with a null token. getKqRyData posts to KQREN_URL with a null token and, since it never checks "type", reads whatever "data" comes back. Its own comment says the reply type is not checked.

The daily report service relies on getKqRyData for its attendance number. Today it depends on whatever the endpoint answers to an unauthenticated request. Most likely the call lands in the catch and comes back as "0", but that is luck, not design.

There is also a quieter problem with the shared field. Two threads can each run login() and then read `token`, and each may see the other thread's value. With the return value thrown away, no call really knows which token its own login produced.

The fix has two sides. First, login() must tell the truth in the shared field: whenever it does not end with a usable token, it sets `token` to null before returning null. That covers the empty reply, the non-success type, a success reply whose "token" is missing or empty, and any exception. Then the next login sends null as its current token rather than an expired one. The comment beside the post already says the token travels with the login request and is null before the first success. That still holds, and "after a failed login" joins the cases where it is null.

Second, each public method keeps what login() returns in a local `currentToken`. It stops when that is null and passes `currentToken`, not the field, to HttpClientUtils.doHttpPost. For the two picture calls and getSgFa, stopping means logging "token为空" and returning null, which is already their failure result. For getKqRyData it means logging the same message and returning "0", matching what the method returns on an empty reply or an exception.

I considered a smaller fix: clear the field in login() and leave the `token == null` checks as they are. That would mend the two picture calls but leave getSgFa and getKqRyData posting with a null token. Those two need their own guard either way. Once every method has a guard, checking the local return value is both simpler and more honest than re-reading the shared field, since it ties each request to its own login.

I also considered making login() throw on failure. That would change the shape of every method's error path and push exceptions where null is expected today. Returning null and letting each method choose its existing failure value keeps callers' contracts exactly as they are.

I am not changing what goes over the wire for a working session. login() still posts the same encrypted date payload with the current token. Every request still carries the token under the same parameter and posts to the same endpoint. When login succeeds, `currentToken` equals the value just stored in `token`, so the bytes sent are identical to today's. The only visible differences arise when login fails: no data request is sent, picture and plan calls return null, and the attendance count is "0".

For the success example, login returns "T1", the picture request goes out with "T1", and a reply {"type":"success","data":"abc"} still yields "abc". For the failure example, with a stored "T1" and a login reply {"type":"fail"}, getZbhImageData today posts with "T1" and returns whatever that gives. Afterwards it clears the field, logs "token为空" and returns null without posting. getKqRyData in the same situation today posts with "T1"; afterwards it returns "0" at once.

One edge case is a success reply with an empty "token" string. Today it would store "" and send it, because the picture guards only compare with null. I treat that as a failed login too, using StringHelper.isNotEmpty as the file already does for decrypted replies. A login that returns a blank token is of no use for a request anyway.

Several comments become false and must be rewritten. The class header says each call runs login() "to refresh the shared static token". The field comment says the token is never cleared. login() describes the empty-reply path as leaving the field unchanged. getZbhImageData explains that the return value is ignored. getSgFa says it posts whatever the field holds. Each gets wording that matches the new behaviour. The getKqRyData note about the unchecked "type" still holds and stays.

The existing data-center tests should keep passing, since they exercise a working login. A test should also pin down the failure path. With a login reply of {"type":"fail"} after a successful one, getZbhImageData and getSgFa should return null, getKqRyData should return "0", and no request should reach the picture, plan or attendance endpoints. A second case should check that a login reply of type "success" with an empty "token" also counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote data-center service over HTTP, where each request and each reply is AES-encrypted
- * with the configured key. Each public call first runs login() to refresh the shared static token.
- * It then encrypts a one-field JSON payload, posts it under "data" together with the token,
+ * with the configured key. Each public call first runs login() and goes on only with the token that
+ * this login returned; when the login fails the shared static token is cleared and the call stops.
+ * Otherwise it encrypts a one-field JSON payload, posts it under "data" together with that token,
  * decrypts the reply and reads its "type" and "data" fields. The address and key are static fields
  * filled by Spring through instance setters, so the static methods only have them once this bean
  * has been created. Failures are logged and turned into null, or into "0" for the attendance
@@ -59,8 +60,8 @@
     private static final String KQREN_URL = "/jjqgcApp/datacenter/bns/getKqNum";
 
     /**
-     * Shared by all calls: it is set only by a successful login and is never cleared, so a failed
-     * login leaves the earlier value in place.
+     * Last token handed out by the server. A successful login replaces it and a failed login clears
+     * it, so an expired value is never reused; each call sends the token its own login returned.
      */
     private static String token = null;
 
@@ -72,27 +73,35 @@
             String rucan = getJMCSData("date", DateTimeHelper.getNowDate());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data", rucan);  //请求参数
-            // The current token goes along with the login request itself; before the first success
-            // it is null.
+            // The current token goes along with the login request itself; before the first success,
+            // and after a failed login, it is null.
             String jm = HttpClientUtils.doHttpPost("http://" + ip1 + token_url, jsonObject, token);
 
             String str = AesEncryptUtils.decrypt(jm, aesKey);
-            // An empty decrypted reply ends the login with null and leaves the token field
-            // unchanged.
-            if (!StringHelper.isNotEmpty(str)) {
-                return null;
-            }
-            JSONObject object = JSONObject.parseObject(str);
-            String type = object.getString("type");
-            // Only a reply whose "type" equals "success" replaces the stored token; any other
-            // type, including a missing one, returns null.
-            if (!"success".equals(type)) {
-                return null;
-            }
-            token = object.getString("token");
-            return token;
-        } catch (Exception e) {
-            log.error(e.toString(), e);
+            // An empty decrypted reply ends the login with null and clears the stored token.
+            if (!StringHelper.isNotEmpty(str)) {
+                token = null;
+                return null;
+            }
+            JSONObject object = JSONObject.parseObject(str);
+            String type = object.getString("type");
+            // Only a reply whose "type" equals "success" can replace the stored token; any other
+            // type, including a missing one, clears it and returns null.
+            if (!"success".equals(type)) {
+                token = null;
+                return null;
+            }
+            // A success reply without a usable "token" counts as a failed login as well.
+            String newToken = object.getString("token");
+            if (!StringHelper.isNotEmpty(newToken)) {
+                token = null;
+                return null;
+            }
+            token = newToken;
+            return newToken;
+        } catch (Exception e) {
+            log.error(e.toString(), e);
+            token = null;
             return null;
         }
     }
@@ -109,17 +118,17 @@
 
     public static String getZbhImageData(String imageId) {
         try {
-            // The return value is ignored; the check below reads the static token, which can still
-            // hold a value from an earlier successful login.
-            login();
-            if (token == null) {
+            // The request is sent only with the token this call's own login returned; a failed
+            // login stops the call, so a stale token from an earlier login is never used.
+            String currentToken = login();
+            if (currentToken == null) {
                 log.error("token为空");
                 return null;
             }
             String rucan = getJMCSData("picId", imageId);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data", rucan);  //请求参数
-            String jmsj = HttpClientUtils.doHttpPost("http://" + ip1 + ZBH_IMAGE_URL, jsonObject, token);
+            String jmsj = HttpClientUtils.doHttpPost("http://" + ip1 + ZBH_IMAGE_URL, jsonObject, currentToken);
             String str = AesEncryptUtils.decrypt(jmsj, aesKey);
             System.out.println("解密数据:" + str);
             if (!StringHelper.isNotEmpty(str)) {
@@ -145,15 +154,15 @@
         // Same steps as getZbhImageData, except that the payload key is "ticketId" and the
         // endpoint is different.
         try {
-            login();
-            if (token == null) {
+            String currentToken = login();
+            if (currentToken == null) {
                 log.error("token为空");
                 return null;
             }
             String rucan = getJMCSData("ticketId", ticketId);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data", rucan);  //请求参数
-            String jmsj = HttpClientUtils.doHttpPost("http://" + ip1 + TICKET_IMAGE_URL, jsonObject, token);
+            String jmsj = HttpClientUtils.doHttpPost("http://" + ip1 + TICKET_IMAGE_URL, jsonObject, currentToken);
             String str = AesEncryptUtils.decrypt(jmsj, aesKey);
             if (!StringHelper.isNotEmpty(str)) {
                 return null;
@@ -175,13 +184,17 @@
     //bidNO获取施工方案图片地址
     public static JSONArray getSgFa(String bidNo) {
         try {
-            // Unlike the two image calls, this one does not stop when the token is null; it posts
-            // with whatever the token field holds.
-            login();
+            // Like the two image calls, this one stops with null when its login fails and
+            // otherwise posts with the token that login returned.
+            String currentToken = login();
+            if (currentToken == null) {
+                log.error("token为空");
+                return null;
+            }
             String rucan = getJMCSData("bidNo", bidNo);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data", rucan);  //请求参数
-            String jm = HttpClientUtils.doHttpPost("http://" + ip1 + PROJECT_SG_FA, jsonObject, token);
+            String jm = HttpClientUtils.doHttpPost("http://" + ip1 + PROJECT_SG_FA, jsonObject, currentToken);
 
             String str = AesEncryptUtils.decrypt(jm, aesKey);
             if (!StringHelper.isNotEmpty(str)) {
@@ -207,12 +220,16 @@
     public static String getKqRyData() {
         try {
             // The payload is today's date, as in login, and the reply's "type" field is not
-            // checked.
-            login();
+            // checked. A failed login yields "0" without sending the request.
+            String currentToken = login();
+            if (currentToken == null) {
+                log.error("token为空");
+                return "0";
+            }
             String rucan = getJMCSData("date", DateTimeHelper.getNowDate());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data", rucan);  //请求参数
-            String jmsj = HttpClientUtils.doHttpPost("http://" + ip1 + KQREN_URL, jsonObject, token);
+            String jmsj = HttpClientUtils.doHttpPost("http://" + ip1 + KQREN_URL, jsonObject, currentToken);
             String str = AesEncryptUtils.decrypt(jmsj, aesKey);
             if (!StringHelper.isNotEmpty(str)) {
                 // An empty reply yields "0" rather than null, so callers always get a count-like
